Both child elements of the GetEdeliveryLetterInList message are required by the schema, yet the message object accepts null for either one. The only way to check today is to call the two separate "is set" methods and work out for yourself which element is absent. Callers that build the message want one call that says whether it is ready to send. When it is not, they want the names of the missing elements as the schema spells them, so a validation error can name the right element. Nothing about how the message is marshalled or serialized may change.

Right now the message class holds two JAXB-bound fields, messageHeader and edeliveryLetterInListRequest. Both carry @XmlElement with required = true and the components namespace written out in full as a string literal. The setters assign whatever they are given, null included. The comment above edeliveryLetterInListRequest admits this: the element is marked required, the setter takes null, and the caller is told to check isSetEdeliveryLetterInListRequest before sending because the object does not enforce it. So checking requiredness is the caller's job, and a caller gets two separate booleans, isSetMessageHeader and isSetEdeliveryLetterInListRequest.

Anyone preparing a message for the port type operation has to write the same conjunction of those two booleans at every call site. Reporting which element is missing means mapping each boolean back to an XML element name by hand. Apart from the schema fragment in the class javadoc, the only place those names exist is as literals inside the @XmlElement annotations, "MessageHeader" and "EdeliveryLetterInListRequest". A caller that copies those strings can drift from the binding without anyone noticing. That gap is what I want to close, and it belongs to this class because only this class knows which of its elements the schema requires.

I plan to add two query methods. isComplete returns true only when both isSetMessageHeader and isSetEdeliveryLetterInListRequest are true. getMissingRequiredElements returns the XML names of the required elements that are still null. It follows schema order, which is the propOrder order: header first, then request. The list is unmodifiable, so a caller cannot mistake it for live state or change it. When the message is complete the list is empty, never null.

The names in that list have to be the exact names JAXB uses. So I am pulling the element names and the components namespace into public static final String constants: COMPONENTS_NAMESPACE, MESSAGE_HEADER_ELEMENT and EDELIVERY_LETTER_IN_LIST_REQUEST_ELEMENT. The two @XmlElement annotations will refer to these constants instead of repeating the literals. Annotation attributes accept compile-time constants, so the binding stays exactly as it is. What changes is that the names a caller sees in the missing list and the names the marshaller writes now come from one source. Making the constants public also lets a caller compare a list entry against a constant rather than a copied string.

I did consider the other option the existing comment points toward: making the setters reject null, or adding a method that throws when something is missing. Rejecting null in the setters would break code that resets a field or builds the message in stages, and JAXB unmarshalling may also pass through these fields. A throwing check puts the error-handling policy on the caller. A boolean plus a list of names lets the caller decide, whether that means logging, a SOAP fault or a form message, and it keeps the existing setters exactly as they are.

Two things about JAXB matter here. The class uses XmlAccessType.FIELD, so the new public methods do not turn into bound properties. isComplete and getMissingRequiredElements have no fields behind them, and FIELD access does not bind getters on its own, so the marshalled XML stays the same. Static fields are never bound by JAXB and are not part of Java serialization either. The serialVersionUID of 201L stays untouched and its comment stays true, so previously serialized instances still deserialize.

The existing comments need checking. The one above messageHeader says the namespace is named explicitly because the element comes from the components namespace, and removing it would rebind the element. That is still accurate: the namespace is still named explicitly, now through a constant. The comment above edeliveryLetterInListRequest tells the caller to check isSetEdeliveryLetterInListRequest. That advice becomes incomplete, so I will reword it to point at isComplete and getMissingRequiredElements, and keep the admission that the setters do not enforce requiredness.

isSetMessageHeader carries a comment that it only tests for null, so a header with empty fields still counts as set. The new methods inherit that limitation because they are built on the isSet methods. I will say so in the javadoc of isComplete, so nobody reads "complete" as "schema-valid". Checking inside MessageHeaderType or EdeliveryLetterInListRequestType would mean relying on the contents of those component types. That belongs in those classes, not in this message wrapper.

Here are some examples. A freshly created message from ObjectFactory.createGetEdeliveryLetterInListMsg has both fields null. Today isSetMessageHeader and isSetEdeliveryLetterInListRequest both return false and nothing names the elements. With the new methods, isComplete returns false and getMissingRequiredElements returns ["MessageHeader", "EdeliveryLetterInListRequest"]. Suppose only the header has been set. Today the caller sees true and false and has to know that the false belongs to "EdeliveryLetterInListRequest". Afterwards isComplete is false and the list is ["EdeliveryLetterInListRequest"]. Once both are set, isComplete is true and the list is empty.

Setting a field back to null through its setter must make the methods report it missing again. Since they read the fields each time and keep no state, that holds automatically. Each call builds a new list, so a caller holding an earlier result does not see it change when the message changes later.

Nothing existing changes for callers. createGetEdeliveryLetterInListMsg still returns a plain instance. The port type method still takes the message as its body. The getters, setters and isSet methods keep their signatures and behaviour. The only visible differences are the new constants and the two new methods. I need java.util.ArrayList, java.util.Collections and java.util.List imported next to java.io.Serializable. I will spell out the generic type in the ArrayList construction instead of using the diamond, to stay safe on older source levels that this style of class is often compiled with.

A test should cover the four combinations of the two fields: both null, header only, request only, and both set. For each one it should check isComplete and the exact contents and order of getMissingRequiredElements. It should also check that the returned list throws on modification. Another case should marshal a complete message with a JAXBContext and confirm the element names and namespace in the output match the constants, so the annotations and the reported names cannot drift apart.

@@ -4,6 +4,9 @@
 import hr.rentano.ebox.ws.edelivery.edeliveryletterwebservicecomponents.v0.MessageHeaderType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,19 +45,30 @@
     // serialized instances.
     private static final long serialVersionUID = 201L;
 
+    /** Namespace of the header and request elements, as declared in the components schema. */
+    public static final String COMPONENTS_NAMESPACE =
+            "http://rentano.hr/ebox/ws/edelivery/edeliveryletterwebservicecomponents/v0.1";
+
+    /** XML name of the required message header element. */
+    public static final String MESSAGE_HEADER_ELEMENT = "MessageHeader";
+
+    /** XML name of the required request element. */
+    public static final String EDELIVERY_LETTER_IN_LIST_REQUEST_ELEMENT =
+            "EdeliveryLetterInListRequest";
+
     // Comes from the components namespace, so it is named explicitly. Removing it would bind the
     // element to the GetEdeliveryLetterInList namespace instead.
     @XmlElement(
-            name = "MessageHeader",
-            namespace = "http://rentano.hr/ebox/ws/edelivery/edeliveryletterwebservicecomponents/v0.1",
+            name = MESSAGE_HEADER_ELEMENT,
+            namespace = COMPONENTS_NAMESPACE,
             required = true)
     protected MessageHeaderType messageHeader;
 
-    // Marked required, yet the setter takes null. Check isSetEdeliveryLetterInListRequest before
-    // sending, because this object does not enforce it.
+    // Marked required, yet the setter takes null. Check isComplete or getMissingRequiredElements
+    // before sending, because the setters do not enforce it.
     @XmlElement(
-            name = "EdeliveryLetterInListRequest",
-            namespace = "http://rentano.hr/ebox/ws/edelivery/edeliveryletterwebservicecomponents/v0.1",
+            name = EDELIVERY_LETTER_IN_LIST_REQUEST_ELEMENT,
+            namespace = COMPONENTS_NAMESPACE,
             required = true)
     protected EdeliveryLetterInListRequestType edeliveryLetterInListRequest;
 
@@ -112,4 +126,32 @@
     public boolean isSetEdeliveryLetterInListRequest() {
         return this.edeliveryLetterInListRequest != null;
     }
+
+    /**
+     * Returns true if every element the schema marks as required is set.
+     *
+     * <p>Like the isSet methods, this only tests for null. The content of the header and the
+     * request is not inspected.
+     *
+     * @return true if both the message header and the request are present
+     */
+    public boolean isComplete() {
+        return isSetMessageHeader() && isSetEdeliveryLetterInListRequest();
+    }
+
+    /**
+     * Lists the XML names of the required elements that are still unset, in schema order.
+     *
+     * @return an unmodifiable list, empty when the message is complete
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>(2);
+        if (!isSetMessageHeader()) {
+            missing.add(MESSAGE_HEADER_ELEMENT);
+        }
+        if (!isSetEdeliveryLetterInListRequest()) {
+            missing.add(EDELIVERY_LETTER_IN_LIST_REQUEST_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
